When a stamp stroke is painted again, it does not come back as the child drew it. Every stamp gets a new random size, and tilted stamps also get a new random angle, so a finished picture changes each time its strokes are repeated. Stamps near the left or top edge can also shift by a pixel. A repeated stroke should show each stamp at the same place, size and tilt as when it was first put down. Fresh strokes should keep their present variety of sizes and angles, and their present spacing.

The trouble sits in what the class remembers. `draw` paints a stamp at `lastX`, `lastY` and then stores only a `Point`, the centre cut down to whole numbers. The size and tilt that give the stamp its look are picked inside `stamp` and are not stored with the centre. `redraw` walks the stored centres and calls the same `stamp` method, which rolls the dice again.

So the method mixes two jobs: deciding what a stamp looks like and putting it on the canvas. For a live stroke that does no harm, because each stamp is decided and painted once. For a repeated stroke it is wrong, since the deciding was already done. The header comment even describes fresh random sizes on redraw as the design, so that sentence has to change together with the behaviour.

Take a stamp centred at (200.6, 150.2) whose live roll is 90. The rectangle is (110, 60) to (290, 240). On redraw the stored centre is (200, 150), and if the new roll is 25, the floor lifts it to 40, which gives (160, 110) to (240, 190). The same stamp now covers a square of side 80 where it covered one of side 180. With the size kept, the redraw computes (110, 60) to (290, 240) again.

The tilt has the same fault. With `rotate` set, the angle is a fresh pick of 0 to 19 degrees, turned into 360 minus that value about half the time. A stamp first drawn at 12 degrees can return at 345. `StyleFactory` passes true to `setBitmaps` for one of its stamp styles and false for the others, so one brush loses both size and tilt while the others lose only size.

The integer centre is a smaller flaw of the same kind. For a centre at x = 30.7 and a size of 50, the live left edge is the cast of -19.3, which is -19. The redraw starts from 30 and gets -20. Casting truncates towards zero, so the two routes differ only when the edge is negative, but that is enough to stretch a stamp by a pixel at the border. Keeping the centre as floats makes both routes feed identical numbers into the same arithmetic.

I want one small record per stamp holding centre, size and angle, filled in once by the live path. `newStamp` does all the random picking, and `stamp` takes the finished record and only paints. `redraw` then has no way to reach a random call, which is a stronger guarantee than passing a flag that tells `stamp` whether to roll. The record's fields are final, so nothing can adjust a stamp after it is made.

I consider two other routes. Storing a random seed per stroke would save memory, but replaying it needs exactly the same sequence of calls each time, and any later change to the picking order would break it quietly. Keeping parallel lists of sizes and angles beside the points would work too, but three lists that must stay in step are more fragile than one list of records.

The record leaves out the bitmap and the tint. `stamp` reads `bitmap` and `colorValue` from fields and never picks them itself, so they are not part of the drift I am curing. If one style object were reused for a second stroke in another colour, its earlier stamps would still take the current tint on redraw. The factory builds a new object each time it sets one up, so probably that does not arise, and I leave that behaviour as it is.

`stampSize` needs some care. The header says a new stamp waits until the finger has moved by the last stamp's half-size, and today every call to `stamp`, including those from `redraw`, overwrites that field. With the field set in `draw` alone, it always holds the size of the last stamp the finger made, and a redraw during a stroke cannot alter the spacing. One corner differs: with no bitmap set, `stamp` returns before touching the field, so it stays at 80, whereas now a size is picked anyway. Nothing is painted in that case, so I accept it. The centre is still recorded there, as today.

The odds for new stamps must stay as they are. The size is still `random.nextInt(120)` raised to at least 40, so it runs from 40 to 119, and the angle uses the same two calls in the same order after it. An unrotated style stores an angle of 0. The painting code can therefore test the angle instead of the `rotate` flag, which also means that a later change to the flag cannot untilt stamps already recorded. A tilting style that happens to roll a plain 0 now takes the direct branch, and a zero-degree turn gives the same picture anyway.

Both painting branches build the same rectangle, so I compute it once ahead of them. The comment about the square belongs there, worded around the record's size, and it now visibly covers the tilted and untilted cases alike. I still build the rotated bitmap on each paint. Keeping it with the record would make redraws cheaper, but a long stroke would hold a bitmap per stamp, which is a poor trade on a small device. The `Point` import loses its only purpose and goes.

A test should draw a few stamps onto a blank bitmap through a canvas, save the pixels, clear it, call `redraw` and compare. That should hold for a tilting and a non-tilting style, and after several redraws in a row. One stamp should sit close to the left edge at a fractional coordinate with a size larger than its x, since that is where the truncated centre shows. It is also worth checking that sizes across many new stamps stay within 40 to 119, so the variety of a fresh stroke is pinned alongside the steadiness of a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Stamps one bitmap, drawn at random from the list given to setBitmaps, along a touch stroke. Each
  * stamp is tinted with the brush colour and can be tilted. A new stamp is made only after the
- * finger moves at least the last stamp's half-size on either axis. Every stamp centre is kept, so
- * redraw can repeat the stroke with fresh random sizes.
+ * finger moves at least the last stamp's half-size on either axis. Every stamp is kept with its
+ * centre, size and tilt, which are picked only once, so redraw repeats the stroke as first drawn.
  */
 package fennelor.kidspaint.business.melnevel.painttool.style;
 
@@ -12,7 +12,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -23,7 +22,7 @@
 	private int stampSize = 80;
 	private int colorValue = 0;
 	private boolean rotate = false;
-	private ArrayList<Point> points = new ArrayList<Point>();
+	private ArrayList<Stamp> stamps = new ArrayList<Stamp>();
 
 	public BitmapStampStyle(Context context,View view, Canvas canvas) {
 		super(view, canvas);
@@ -33,14 +32,17 @@
 
 	@Override
 	public void draw() {
-		stamp(lastX, lastY);
-		points.add(new Point((int) lastX, (int) lastY));
+		Stamp stamp = newStamp(lastX, lastY);
+		// 印章间距由最近一次落笔的大小决定
+		stampSize = stamp.size;
+		stamp(stamp);
+		stamps.add(stamp);
 	}
 
 	@Override
 	public void redraw() {
-		for (int i = 0; i < points.size(); i++) {
-			stamp(points.get(i).x, points.get(i).y);
+		for (int i = 0; i < stamps.size(); i++) {
+			stamp(stamps.get(i));
 		}
 	}
 
@@ -80,39 +82,62 @@
 		this.rotate = rotate;
 	}
 
-	private void stamp(float x, float y) {
+	// 大小和角度只在落笔时随机一次，重绘时不再改变
+	private Stamp newStamp(float x, float y) {
+		// 随机大小
+		int size = random.nextInt(120);
+		if (size < 40)
+			size = 40;
+
+		// 旋转一个随机角度
+		float angle = 0;
+		if (rotate) {
+			angle = random.nextInt(20);
+			if (random.nextInt(10) % 2 == 0) {
+				angle = 360 - angle;
+			}
+		}
+		return new Stamp(x, y, size, angle);
+	}
+
+	private void stamp(Stamp stamp) {
 		if (bitmap == null)
 			return;
 
 		// 染色
 		LightingColorFilter filter = new LightingColorFilter(colorValue, 0);
 		paint.setColorFilter(filter);
-		// 随机大小
-		stampSize = random.nextInt(120);
-		if (stampSize < 40)
-			stampSize = 40;
 
-		if (rotate) {
+		// The stamp fills a square of side 2 × size: size 50 at (100,100) fills
+		// (50,50) to (150,150), whatever the bitmap's shape.
+		Rect area = new Rect((int) (stamp.x - stamp.size), (int) (stamp.y - stamp.size),
+				(int) (stamp.x + stamp.size), (int) (stamp.y + stamp.size));
+
+		if (stamp.angle != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postScale(1.0f, 1.0f);
-			// 旋转一个随机角度
-			float angle = random.nextInt(20);
-			if (random.nextInt(10) % 2 == 0) {
-				angle = 360 - angle;
-			}
-			matrix.postRotate(angle);
+			matrix.postRotate(stamp.angle);
 			Bitmap shaderTemp = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			
-			// The stamp fills a square of side 2 × stampSize: stampSize 50 at (100,100) fills
-			// (50,50) to (150,150), whatever the bitmap's shape.
-			canvas.drawBitmap(shaderTemp, null,
-					new Rect((int) (x - stampSize), (int) (y - stampSize),
-							(int) (x + stampSize), (int) (y + stampSize)), paint);
+			canvas.drawBitmap(shaderTemp, null, area, paint);
 		} else {
-			canvas.drawBitmap(bitmap, null,
-					new Rect((int) (x - stampSize), (int) (y - stampSize),
-							(int) (x + stampSize), (int) (y + stampSize)), paint);
+			canvas.drawBitmap(bitmap, null, area, paint);
+		}
+	}
+
+	// 一个已落笔的印章：中心、半边长和倾斜角度
+	private static class Stamp {
+		final float x;
+		final float y;
+		final int size;
+		final float angle;
+
+		Stamp(float x, float y, int size, float angle) {
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.angle = angle;
 		}
 	}
 }
